Updating or deleting a delivery refund detail whose server ID is zero or negative still sends a request, although that ID is all that identifies the line. Such calls should fail before anything is sent, with an error naming the operation and the bad ID.

Both updateDeliveryRefundDetail and deleteDeliveryRefundDetail work on a line that the server already holds, and the server finds that line by its server ID alone. For update, the KDoc says that no parent refund ID is sent and that only serverID identifies the detail. For delete, the ID is the only thing sent about the line. Neither function looks at the value before it starts to build the XML, so a detail that never received a server ID is treated like any other. Whatever comes back then describes a failed lookup at best, and the real mistake, which was made on the device, stays hidden.

I want to check the ID at the top of both functions with require, so that a value of zero or below raises an IllegalArgumentException. Returning a SOAPResponseBoolean without a result looks gentler, but the existing code builds that wrapper from a SOAPResult, which exists only once a request has been made. An empty wrapper would also look the same as a reply that never arrived. The message names the operation and the rejected value, so a log entry alone is enough to tell what went wrong.

Take deleteDeliveryRefundDetail(0). At present it writes a DeliveryRefundDetail_ID element containing 0 into the request. With the check it stops with "Cannot delete delivery refund detail: server ID must be positive, but was 0". With 57, the check passes and the element contains 57 as it does now. An update of a detail whose serverID is -1 fails in the same way, with the update wording and -1 in the message.

The bound assumes that the server only issues positive IDs. That is probably so, but it should be confirmed. Callers will notice the new exception, so any that can reach these functions with an unsent line have to be checked, since such a line probably needs adding or only local removal. A test should pin down that 0 and -1 throw with the right message in both functions before any request goes out, and that 1 is still accepted.

@@ -41,8 +41,15 @@
     /**
      * No parent refund ID is sent here; the detail is identified only by the serverID written
      * inside the nested element.
+     *
+     * @throws IllegalArgumentException if serverID is not positive; no request is sent then,
+     * because the server could not tell which line to update.
      */
     fun updateDeliveryRefundDetail(detail: DeliveryRefundDetail): SOAPResponseBoolean {
+        require(detail.serverID > 0) {
+            "Cannot update delivery refund detail: server ID must be positive, but was " + detail.serverID
+        }
+
         var xml = " <UpdateDeliveryRefundDetail xmlns=\"http://ws.datamobiletrade/\"\n>"
         xml += "            <DeviceSN xmlns=\"\">" + Core.deviceID + "</DeviceSN>\n"
         //элемент
@@ -58,8 +65,15 @@
 
     /**
      * Only the detail's server ID is sent, so the caller needs no detail object to delete a line.
+     *
+     * @throws IllegalArgumentException if refundDetailServerID is not positive; no request is
+     * sent then, because the server could not tell which line to delete.
      */
     fun deleteDeliveryRefundDetail(refundDetailServerID: Int): SOAPResponseBoolean {
+        require(refundDetailServerID > 0) {
+            "Cannot delete delivery refund detail: server ID must be positive, but was " + refundDetailServerID
+        }
+
         var xml = " <DeleteDeliveryRefundDetail xmlns=\"http://ws.datamobiletrade/\"\n>"
         xml += "            <DeviceSN xmlns=\"\">" + Core.deviceID + "</DeviceSN>\n"
         xml += "            <DeliveryRefundDetail_ID xmlns=\"\">" + refundDetailServerID + "</DeliveryRefundDetail_ID>\n"
